The floating-icon overlay does not follow its own lifecycle. When it is hidden or destroyed, the batches already in flight keep animating on an invisible view until they run out. If the view leaves its window without being hidden first, the spawn loop keeps rescheduling itself for good. That wastes work and keeps the view, and its context, alive. The first batch can also fire before the view has a size, so those icons start in a corner instead of spread across the screen. The effect should start only once the overlay is measured. It should stop completely, icons included, when hidden, destroyed or detached, and `show` should start it again.

Today the overlay runs a self-rescheduling runnable on `handler`. Each run calls `addFloatingIcons`, which builds an `AnimatorSet` of 24 three-second animators over eight new `ImageView`s and starts it. The runnable then calls `scheduleNextSpawn` again. Nothing keeps a reference to these sets after `start()`. The only way an icon leaves the container is the drift animator's `onAnimationEnd`, which runs when its three seconds are up.

That causes the first gap. `setHidden` sets `stopped`, empties the handler queue and makes the view invisible, but the batches already running are left alone. Up to three seconds of animation keep running on a view nobody sees. The icons also stay in `container` until their drift ends. `destroy` leans on the same fact: its comment says removing all views takes "any live icons with it", and the drift listener's null check exists because an animation may end after the container was nulled.

The second gap is the window lifecycle. The runnable is an anonymous inner class, so it holds the `ShuffleView`, which holds its context. A queued runnable lives in the looper's message queue. As long as the loop keeps rescheduling, the queue pins the view. The manager holds the view only through a `WeakReference`, which suggests it expects the view to be collectable once it is gone. If the view is detached from its window without a `setHidden` call, that never happens. Nothing overrides `onDetachedFromWindow`, so the loop runs until the process dies.

The third gap is documented right on the fields: `width` and `height` are zero until the first layout. The manager constructs the view and immediately calls `scheduleNextSpawn`. The container is empty then, so the delay is 0 and the runnable is posted at once. It most likely runs before any layout pass. Take intrinsic width 50, so `iconWidth` is 25, and a random value of 0.5. With `width` 0 the drift start is 0.5·0 − 25 = −25 and the range is 0, so the icon sits at x = −25 for the whole drift. With `halfIconHeight` 40 and `height` 0 the vertical start falls between 0 and 400, ending at −40. All eight icons crowd the top-left corner and rise only a short way. After layout, with width 1000 and height 1200, the same random draw gives 475 ± 200 horizontally and a start between 1200 and 1600. That is the intended look.

My fix treats these three as one concern: the spawn loop and its batches should follow the view's life. First, I keep every started batch in a list. Each set gets its own end listener that takes it out of the list again. A private helper cancels every batch in the list. Cancelling an `AnimatorSet` cancels its child animators, and a cancelled `ValueAnimator` also delivers `onAnimationEnd`. So the existing drift listener removes each icon from the container with no new removal code. I copy the list before iterating and clear it first, because each set's end listener removes itself from the list during `cancel()`. Iterating the live list would otherwise fail.

Second, `setHidden` calls that helper next to `handler.removeCallbacksAndMessages(null)`. Its comment already says any call stops further spawning. Stopping the running batches in the same step keeps the rule simple: after `setHidden`, nothing animates and the container holds no icons. `setHidden(false)` stops spawning today as well, so it now also clears the icons. That leaves the dim background without leftovers, which fits a call that stops the loop. `destroy` calls `setHidden(true)` first, so by the time it removes all views and nulls the container, the container is already empty. I reword its comment and the drift listener's comment to match. I keep the null check as a cheap safety net, but I no longer describe it as the normal path.

Third, I override `onDetachedFromWindow`. It does the same stopping work as `setHidden`: it sets `stopped`, empties the handler and cancels the batches. It leaves `visible` and the background alone, because detaching is not a request to hide and the manager reads `visible`. Restarting is left to `show`, which already clears `stopped` and calls `scheduleNextSpawn`. I considered restarting in `onAttachedToWindow`. But `visible` starts false even while the manager drives the loop through `scheduleNextSpawn` alone, so the attach path has no reliable signal for whether the loop should run. Auto-restarting could start a loop nobody asked for. The comment on `stopped` now says it is also set when the view leaves its window.

For the early spawn, I considered delaying the first post by a fixed time. That only guesses at layout timing. I also considered computing positions lazily inside the animators, but the start values are fixed when each `ObjectAnimator` is built. Instead the runnable checks the size before spawning. If `width` or `height` is still zero, it sets a `waitingForSize` flag and returns without rescheduling. `onSizeChanged` stores the new size as before. If the flag is set and both sides are now positive, it clears the flag and, unless `stopped`, calls `scheduleNextSpawn`. The container is still empty then, so the delay is 0 and the first batch goes out right after layout with real dimensions. `setHidden` and `onDetachedFromWindow` clear the flag too, so a stop before layout cannot be undone by a late size change.

The runnable's logic turns into early returns. If `stopped` is set it returns. If the size is not known yet it sets the flag and returns. Otherwise it spawns and reschedules. The behaviour when stopped is unchanged, since it still does nothing.

One effect a caller could notice is the delay after a quick hide and show. Today, if `show` follows a hide within three seconds, the old icons are still in the container. `container.getChildCount()` is then 8 or more, so the first new batch waits 1500 ms. Now hiding empties the container at once, so `show` spawns immediately, just as on first display. I think that is the right behaviour for a reshow, and I update the "first time spawn immediately" comment to say the delay is skipped whenever the container is empty.

Some edge cases. A call to `scheduleNextSpawn` from the manager before layout now posts a runnable that finds zero size and parks in the flag. No icons are created, so nothing needs cleaning up. If `onSizeChanged` later reports a zero side, for example a collapsed parent, the flag stays set and spawning waits for the next real size. Calling `show` twice while waiting posts two immediate runnables. Both park in the same flag and only one restart follows, so that path does not double the loop. `destroy` followed by `show` rebuilds the container as before. The list is already empty because `setHidden` cleared it.

The fields comment on `width` and `height` becomes false as written, because no batch is spawned before layout any more. I rewrite it to say the spawn waits for `onSizeChanged`. The handler comment still says `setHidden` empties its queue, which stays true. I add that detaching does the same.

A test should pin down several things. After `setHidden(true)` in the middle of a batch, the container has no children and the running-batch list is empty. `show` right after a hide adds a batch without the 1500 ms wait. A view that has never been laid out spawns nothing from `scheduleNextSpawn`. After a size change, the first batch's drift starts fall inside the view's width and not at −`iconWidth`. After `onDetachedFromWindow`, the handler has no pending messages, and nothing spawns until `show` is called. A final case checks that `destroy` still leaves `getRootView` returning null and that a later `show` works.

@@ -46,21 +46,31 @@
             R.drawable.ic_shuffle_float_8,
     };
     /**
-     * Checked by the spawn runnable; set by setHidden and cleared only by show.
+     * Checked by the spawn runnable and onSizeChanged; set by setHidden and when the view leaves
+     * its window, and cleared only by show.
      */
     private boolean stopped;
     private Context context;
     /**
-     * Both are zero until the first layout, so a batch spawned earlier starts every icon at x =
-     * -iconWidth and y between 0 and 10 half-heights.
+     * Both are zero until the first layout. No batch is spawned before then: the spawn runnable
+     * waits for onSizeChanged instead.
      */
     private float width, height;
     private RelativeLayout container;
     /**
      * Bound to the creating thread's looper, so the view must be built on a thread that has one.
-     * setHidden empties its whole queue.
+     * setHidden and leaving the window empty its whole queue.
      */
     private Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Batches whose animators are still running. Each batch takes itself out when it ends, and
+     * cancelRunningBatches ends them all early so their icons leave the container at once.
+     */
+    private final List<AnimatorSet> runningBatches = new ArrayList<>();
+    /**
+     * Set when a spawn came due before the view had a size; onSizeChanged then restarts the loop.
+     */
+    private boolean waitingForSize;
 
     public ShuffleView(Context context) {
         super(context);
@@ -99,8 +109,9 @@
         animator.setDuration(3000);
 
         animator.setInterpolator(PathInterpolatorCompat.create(path));
-        // Removal keeps the container from filling with finished icons. The null check covers
-        // destroy clearing the container while the animation still runs.
+        // Removal keeps the container from filling with finished icons. Cancelling the batch ends
+        // this animation too, so hiding clears the icons at once. The null check stays for an end
+        // that arrives after destroy cleared the container.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -161,6 +172,13 @@
         // All 24 animators last 3 s, including the rotation at 200 ms × 15, so the whole batch
         // ends at once.
         animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningBatches.remove(animation);
+            }
+        });
+        runningBatches.add(animatorSet);
         animatorSet.start();
     }
 
@@ -178,12 +196,15 @@
     }
 
     /**
-     * Any call stops further spawning and drops the pending spawn. visible is the inverse of
-     * isHidden, and only hiding clears the dim background.
+     * Any call stops further spawning, drops the pending spawn and cancels the running batches,
+     * which takes their icons out of the container at once. visible is the inverse of isHidden,
+     * and only hiding clears the dim background.
      */
     public void setHidden(boolean isHidden) {
         stopped = true;
+        waitingForSize = false;
         handler.removeCallbacksAndMessages(null);
+        cancelRunningBatches();
         visible = !isHidden;
         if (isHidden) {
             setBackgroundColor(0x00000000);
@@ -193,24 +214,44 @@
         }
     }
 
+    /**
+     * Ends every running batch early. Each drift listener then takes its icon out of the
+     * container, so nothing keeps floating behind a hidden or detached overlay.
+     */
+    private void cancelRunningBatches() {
+        // Copy first: each batch's end listener removes it from runningBatches during cancel.
+        List<AnimatorSet> batches = new ArrayList<>(runningBatches);
+        runningBatches.clear();
+        for (AnimatorSet batch : batches) {
+            batch.cancel();
+        }
+    }
+
     public void scheduleNextSpawn() {
-        // first time spawn immediately
+        // spawn immediately while the container is empty: the first time, and after hiding
+        // cancelled every batch
         int delayMillis = container.getChildCount() == 0 ? 0 : 1500;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!stopped) {
-                    addFloatingIcons();
-                    scheduleNextSpawn();
+                if (stopped) {
+                    return;
                 }
+                if (width == 0 || height == 0) {
+                    // Too early to place icons; onSizeChanged restarts the loop.
+                    waitingForSize = true;
+                    return;
+                }
+                addFloatingIcons();
+                scheduleNextSpawn();
             }
         }, delayMillis);
     }
 
     public void destroy() {
         setHidden(true);
-        // Removing all views takes the container and any live icons with it. Nulling the container
-        // makes pending drift listeners skip removal and makes show rebuild.
+        // setHidden has already cancelled every batch, so the container is empty when removing
+        // all views takes it away. Nulling the container makes show rebuild.
         removeAllViews();
         container = null;
     }
@@ -227,5 +268,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getWidth();
         height = getHeight();
+        if (waitingForSize && width > 0 && height > 0) {
+            waitingForSize = false;
+            if (!stopped) {
+                scheduleNextSpawn();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing off-window is drawn, and a rescheduling runnable would keep this view alive
+        // through the handler; stop the loop and the running batches until show is called again.
+        stopped = true;
+        waitingForSize = false;
+        handler.removeCallbacksAndMessages(null);
+        cancelRunningBatches();
+        super.onDetachedFromWindow();
     }
 }
